The series drawer can show series that do not belong to the brand in its header. While a brand's series are loading, or after the request fails, the previous brand's rows stay under the new header. A slow answer for an earlier tap can also replace the current brand's series. A brand with no series just shows an empty list with no explanation. The drawer should only ever list the header brand's series and say when there are none.

When a brand is tapped, loadBrandSeries changes the drawer header straight away: it loads the picture and sets the name. The rows, however, change only in _onNext. Until the response arrives, the drawer shows the last brand's series under the new brand's name. If the request fails, _onError calls showHint, which only hides the status view and shows a toast, so the stale rows stay for good. Nothing ties a response to the tap that started it either. Tap brand A, then brand B. If A's answer comes back after B's, _onNext puts A's series into the drawer under B's header. Tapping one of those rows then opens a series of the wrong brand. Finally, when the mapped list is empty, the drawer shows only a header, and the user cannot tell an empty brand from a list that is still loading.

My plan has three parts. The rows are cleared at the moment the header changes. A response is applied only if it still belongs to the brand that is selected. An empty result gets a short message. The three statements in _onNext that feed the decoration and the adapter and scroll to the top are already the right way to put a list in the drawer. I move them into one private helper, so clearing uses the same path as filling. Clearing passes an empty ArrayList rather than null. The map step can already produce an empty list, so both seriesDecoration and seriesAdapter accept one today. Passing null to the decoration is something I would rather not assume is safe.

To recognise stale responses, I keep the brand the request was made for in a final local, requestedBrand. Both callbacks compare it with selectedBrand by identity. Both tap handlers assign selectedBrand just before they call loadBrandSeries, so at request time the two are the same object. Some cases are harmless. If the same row is tapped twice, both answers match and both apply the same data. If the same brand is tapped in the hot grid and then in the list, they are probably different objects, so only the later answer applies. A stale failure is dropped as well, because a toast about a brand the user has left would only confuse. The empty-result message goes through showError, so it appears only as a non-empty toast and no status view is touched.

The header click still sends selectedBrand, and the first-tap path is otherwise unchanged. One further comment needs changing: the javadoc of loadBrandSeries now has to say that the rows are emptied along with the header update.

Take a worked example: tap A, then B, with A answering last. Today the drawer ends with A's series under B's name. Afterwards it shows B's series, and A's late answer is ignored. For a brand whose BrandWrap list is empty, today there is a bare header. Afterwards the drawer is empty and a toast reads 该品牌暂无车系. A test should pin down four things: the adapter is empty right after a tap, a response for a brand that is not selected leaves the data alone, a failure leaves an empty list, and an empty result produces exactly one toast.

@@ -500,12 +500,17 @@
     }
 
     /**
-     * Updates the drawer header at once, then fetches the brand's series, which arrive grouped in
-     * BrandWrap objects.
+     * Updates the drawer header and empties its series list at once, then fetches the brand's
+     * series, which arrive grouped in BrandWrap objects.
      */
     private void loadBrandSeries(Brand brand) {
+        // Kept to tell whether a response still belongs to the brand the drawer shows.
+        final Brand requestedBrand = brand;
         ImageLoader.getInstance().loadImage(brandImage, brand.getPicUrl());
         brandName.setText(brand.getName());
+        // The previous brand's series are cleared at once, so they never sit under the new header
+        // while the request runs or after it fails.
+        showBrandSeries(new ArrayList<Brand>());
         helper.getCarSeriesList(new CarSeriesReq(brand.getId()))
                 .map(new Func1<BaseModel<List<BrandWrap>>, BaseModel<List<Brand>>>() {
                     @Override
@@ -539,6 +544,10 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        // A failure for a brand that is no longer selected is dropped.
+                        if (requestedBrand != selectedBrand) {
+                            return;
+                        }
                         // showHint removes the status view and shows a toast for a non-empty
                         // message.
                         showHint(msg);
@@ -546,12 +555,15 @@
 
                     @Override
                     protected void _onNext(List<Brand> list) {
-                        // The decoration and the adapter get the same list so headers match rows,
-                        // and scrolling to the top makes each newly chosen brand start at its
-                        // header.
-                        seriesDecoration.setData(list);
-                        seriesAdapter.setNewData(list);
-                        mCarSeriesShow.scrollToPosition(0);
+                        // A late answer for an earlier brand would put its series under the
+                        // current header, so it is dropped.
+                        if (requestedBrand != selectedBrand) {
+                            return;
+                        }
+                        showBrandSeries(list);
+                        if (CheckUtil.isCollectionEmpty(list)) {
+                            showError("该品牌暂无车系");
+                        }
                     }
 
                     @Override
@@ -559,6 +571,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * The decoration and the adapter get the same list so headers match rows, and scrolling to the
+     * top makes each newly chosen brand start at its header.
+     */
+    private void showBrandSeries(List<Brand> list) {
+        seriesDecoration.setData(list);
+        seriesAdapter.setNewData(list);
+        mCarSeriesShow.scrollToPosition(0);
     }
 
     @Override
